The tone-bar tests move the bar by raw progress values such as 9, 21, 12 and 13. Comments then translate those into piano keys by adding 28, and the expected pitch is worked out by hand as a frequency over 1000. This makes the cases hard to read and easy to get wrong.

The tests should be able to name a key and a frequency directly. There should also be a case that pins down what the tone bar does around a touch: the pitch follows the key while the bar is held, and the last sounded pitch is kept once the bar is released.

Today the first test sets the tone bar with `tone.setProgress(9)` and `tone.setProgress(21)`. A trailing comment on each call says which key it means. A two-line comment explains that the key is the progress plus 28. The pitch check is written as `assertEquals(0.88f, Phone.pitch(screen), 1e-6)`, and another comment explains that 0.88 is 880 Hz over 1000. The stereo test sets progress 12 and 13 with no comment at all, so a reader has to repeat the arithmetic to learn that these are keys 40 and 41. The mapping from bar to key is the main fact about this screen, and it is restated in prose each time it is needed instead of being written once in code.

The file also checks a sounded pitch in only one situation: key 49 while the bar is held. The header claims the tone bar plays its note "only while a finger holds it". Nothing checks a second pitch, so nothing shows the pitch actually follows the key. Nothing checks what happens to the pitch when the bar moves after the finger lifts. The first test shows the unheld case only before any pitch has been set, where the pitch reads zero.

I want two small helpers and one new case. The helpers put the offset of 28 into a named constant, `FIRST_KEY`, with the comment that explains it. `key(int number)` sets the tone bar's progress to `number - FIRST_KEY`. `assertHertz(float hertz)` compares `Phone.pitch(screen)` with `hertz / 1000`, keeping the same 1e-6 tolerance the current check uses. The tests can then say `key(49)` and `assertHertz(880)`, and the scattered explanatory comments can go.

I considered passing key numbers straight to `setProgress` with inline arithmetic, such as `tone.setProgress(49 - 28)`. That still repeats the offset at every call site, and a change to the bar's range would have to be made everywhere. I also considered a helper that takes a note name. But the screen's naming of sharps and octave boundaries is not something I can read from these lines, so I would be guessing at text. Numbers are what the existing comments already use, so numbers it is.

Rewriting the existing assertions must not loosen any of them. `assertHertz(880)` computes `880f / 1000`, which rounds to the same float as the literal `0.88f`, so that check is unchanged. The zero-pitch check before the bar is held stays exactly as it is: `assertEquals(0, Phone.pitch(screen), 0)`. Converting it to hertz would make the intent less clear. In the first test I also add `assertEquals(9, tone.getProgress())` right after `key(37)`. This ties the helper to the value the old line used, so the rewritten test provably drives the bar to the same place. In the stereo test, `key(40)` and `key(41)` replace progress 12 and 13 one for one, and the expected volumes of 0.5/0.2 and 0.5/0.5 stay the same.

The new case, `theToneBarFollowsTheKeyWhileHeldAndKeepsItsPitchOnceReleased`, runs like this. It moves to key 37 unheld, as the first test does. It then holds the bar, moves to key 49 and expects 880 Hz. Next it moves back to key 37 and expects 440 Hz, since an octave down halves the frequency. Key 37 as 440 Hz follows from key 49 being 880 Hz in any equal-tempered scale, so I am not inventing a number. The test then releases the bar and expects the player to be PAUSED. It moves to key 49 and expects the label to read "A4" and the pitch to stay at 440 Hz, with the player still PAUSED.

To walk through values: under the present lines, progress 21 is asserted as pitch 0.88, and nothing asserts pitch at progress 9 while held. Under the new lines, held at key 49 (progress 21) the test expects 0.88. Held at key 37 (progress 9) it expects 0.44. Released and moved to key 49, it still expects 0.44. If the screen later began retuning the paused player on every move, or stopped retuning it while held, one of these checks would catch it.

One edge case is the order of moves. A `setProgress` to the value the bar already holds probably fires no progress callback. I do not know the bar's starting progress, so every move in the new test goes to a different key from the one before. It starts with key 37, which the first test already shows renders "A3" from the initial state. Then it alternates 49, 37, 49, so each step is a real change and reaches the listener.

The claim that the released bar leaves the pitch alone rests on the existing behaviour: before any touch, moving the bar leaves the pitch at zero. That strongly suggests the screen only sets the pitch when a touch is in progress. It is probably the same flag either way, though the test is exactly where that assumption gets pinned down. I keep the pause check after the final move, so the test also shows that moving an unheld bar does not restart the sound.

The header comment currently says `hold()` plays the part of the finger and that each test reads "state and volumes" through `Phone`. With `key()` added and pitch now read in two tests, I extend that sentence to name `key()` and pitch so the description stays true. The two comments in the first test that explained the offset and the over-1000 rule are replaced. The first now lives beside `FIRST_KEY` and the second beside `assertHertz`. The comment on the zero pitch stays. The key-49 comment is shortened to just "Key 49 is 880 Hz", because the helper now carries the conversion.

Nothing outside the test changes. No production name is touched, and the only new calls are to methods the test already uses: `setProgress`, `getProgress`, `Phone.text`, `Phone.pitch` and `shadowOf(player).getState()`. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Fader screen's two seek bars: the tone bar names a note and, only while a finger
  * holds it, plays that note at its pitch and pans it in stereo; the volume bar labels decibels and
- * sets the player's gain. hold() plays the part of the finger, and each test reads the player's
- * state and volumes through Phone.
+ * sets the player's gain. hold() plays the part of the finger, key() moves the tone bar to a piano
+ * key by its number, and each test reads the player's state, pitch and volumes through Phone.
  */
 package com.quasaro.theremin;
 
@@ -30,6 +30,9 @@
     private MediaPlayer player;
     private SeekBar tone, volume;
 
+    // The tone bar starts at key 28, so a key's progress is its number less this.
+    private static final int FIRST_KEY = 28;
+
     @Before
     public void start() {
         Phone.setUp();
@@ -50,22 +53,30 @@
             listener.onStopTrackingTouch(tone);
     }
 
+    private void key(int number) {
+        tone.setProgress(number - FIRST_KEY);
+    }
+
+    // The player's pitch is the note's frequency over 1000, so 880 Hz reads as 0.88.
+    private void assertHertz(float hertz) {
+        assertEquals(hertz / 1000, Phone.pitch(screen), 1e-6);
+    }
+
     @Test
     public void theToneBarSoundsItsNoteOnlyWhileHeld() {
         assertEquals("-20 dB", Phone.text(screen, R.id.textViewVol));
         assertEquals(50, volume.getProgress());
-        // In these expectations the key is the progress plus 28: 9 gives key 37, A3, and 21 gives
-        // key 49, A4.
-        tone.setProgress(9); // key 37
+        key(37);
+        assertEquals(9, tone.getProgress());
         assertEquals("A3", Phone.text(screen, R.id.textView));
         // Zero means the player has not yet been given a pitch, as the bar is not held.
         assertEquals(0, Phone.pitch(screen), 0);
         hold(true);
         assertEquals(State.STARTED, shadowOf(player).getState());
-        tone.setProgress(21); // key 49
+        key(49);
         assertEquals("A4", Phone.text(screen, R.id.textView));
-        // Key 49 is 880 Hz, so the pitch is 0.88, the frequency over 1000.
-        assertEquals(0.88f, Phone.pitch(screen), 1e-6);
+        // Key 49 is 880 Hz.
+        assertHertz(880);
         hold(false);
         assertEquals(State.PAUSED, shadowOf(player).getState());
         hold(true);
@@ -74,6 +85,27 @@
         assertEquals(State.PAUSED, shadowOf(player).getState());
         controller.destroy();
         assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void theToneBarFollowsTheKeyWhileHeldAndKeepsItsPitchOnceReleased() {
+        // Each move goes to a different key from the last, so every one reaches the listener.
+        key(37);
+        hold(true);
+        key(49);
+        assertHertz(880);
+        key(37);
+        assertEquals("A3", Phone.text(screen, R.id.textView));
+        // An octave down halves the frequency: key 37 is 440 Hz.
+        assertHertz(440);
+        hold(false);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // Released, the bar still names the note it moves to, but the paused player keeps the
+        // pitch it last sounded.
+        key(49);
+        assertEquals("A4", Phone.text(screen, R.id.textView));
+        assertHertz(440);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
     }
 
     @Test
@@ -99,11 +131,11 @@
         stereo.setChecked(true);
         assertEquals("Stereo", Phone.text(screen, R.id.texSwi));
         hold(true);
-        tone.setProgress(12);
+        key(40);
         Phone.assertVolume(player, 0.5f, 0.2f);
         stereo.setChecked(false);
         assertEquals("Mono", Phone.text(screen, R.id.texSwi));
-        tone.setProgress(13);
+        key(41);
         Phone.assertVolume(player, 0.5f, 0.5f);
     }
 }
